The progress tests cover each rule only at one comfortable point. Several boundaries a save or rules change could break go unchecked: experience that stops one point short of the next level and the point that crosses it, a refused change that carries enough experience to level up, gains made once the top level is reached, a HUD save read back on the next launch, and elapsed hours too few for either daily action. Cases are wanted that fix each edge, so a change to the level, save or daily rules fails a test instead of passing silently.

The level-up test gives one gain, 300 experience from a fresh start, and checks where it lands: level 3, 25 experience carried, 800 needed next, and gold raised by the 200 and 400 bonuses. That shows carrying across levels works, but it never separates "just below the threshold" from "just past it". If the comparison in the level-up logic moved by one, from greater-or-equal to strictly greater or the reverse, or if the carried remainder were off by one, the present numbers could still come out the same.

I can build the boundary from facts the file already states, without guessing any threshold I do not know. After the same 300 experience with zero gold, the player sits at level 3 with Exp 25 and NextLevelExp 800, and Gold is 300 + 200 + 400 = 900. From there 774 more gives 799, one short of 800. Under the present rules that must leave Level at 3, Gold at 900, and the shown dialog count at the 2 from the first two levels. Two more points give 801, which crosses 800 by one, so Level becomes 4, Exp becomes 1 (the carry the first test already proves), and Gold becomes 900 plus LEVELBONUS[3], since the file says LEVELBONUS is indexed by level minus one. I use 776 in two steps rather than 775 exactly, so the test does not rest on whether landing precisely on the threshold counts; the 799 and 801 points bracket it tightly enough.

The same test can also check that the home background is kept when no level is reached and replaced when one is. The first test already compares the background by identity after two levels with assertNotSame. For the "no level" half I need assertSame, which the file does not import yet, so that import joins the change. The stay-at-799 half probably holds because the background swap happens inside the level-up branch, which is the only place the first test's comment ties it to.

The dialog text is written out inline in the first test's loop. A new test checking the level 4 dialog would have to copy that sentence again, and any later wording change would then have to be made in two places. So I pull the sentence into a small static helper that takes the level and reads the bonus from LEVELBONUS, and another that returns the message of the shown dialog at a given position through shadowOf. The first test's loop then compares levelUpMessage(level) with shownMessage(level - 2), exactly what it checked before, with the comment about level order kept. Its size check on the shown list stays as it is, so nothing there is loosened.

The refused-change test feeds -301 gold and 80 experience, and 80 is probably not enough to reach level 2 from a fresh start, so it cannot show that a refusal also skips the level-up side effects. A refusal with 300 experience, the amount the first test proves crosses two levels, is the sharper case: changeGoldAndExp(-301, 300) must return false and leave Level 1, Exp 0, Gold 300, no shown dialog, no Flurry level event, no Tapjoy reach-level action, and the same background object. Today the refusal is only checked for gold and experience; if the level-up code ran before the gold check, dialogs and analytics calls would fire for a change that was refused, and nothing would notice.

The top-level test sets Level to 6, adds 5100 experience and checks level 7, Exp 0 and the 1200 bonus. It does not check what a further gain does at level 7, which is the more common situation for a player who has finished the ladder. I extend it: after the first gain, exactly one dialog has been shown, and its text is levelUpMessage(7). Then changeGoldAndExp(50, 500) must succeed, keep Level at 7 and Exp at 0, add only the 50 gold so Gold is 300 + 1200 + 50, show no second dialog, and send no Flurry event for level 8. The existing final check that nothing logs "LV" under AndEngine stays last.

In the price bands, the lowest band is described as "up to 100 gives 25", but only its top edge at 100 is checked. One check at a price of 1 pins the bottom of that band. I leave 0 and negative prices alone, since nothing in the file says what they should give.

The HUD save test checks only that the button writes Saved and Gold into the preferences and shows "Game Saved.". The restore test loads data written by a direct saveData call. No test joins the two, so a HUD save that wrote Gold under a different key, or left out the owned items, would still pass both. A new test launches at home, sets Gold to 555, adds item (6, 3), taps (10, 10), relaunches, and checks that Gold is 555, that containItem(6, 3) is true and that IsFirstTimePlay is false. Because relaunch destroys the activity and resets Globals before launching again, these values can only come from the preferences. That the HUD button saves the owned items too is probably true, since it most likely goes through the same saveData the restore test uses. If it does not, the test shows the gap, which is what it is for.

The restore test saves "today" and checks that the counters are kept. It does not check that loading on the same day fires no next-day action. FirstTimeInHour there comes from the first launch moments before, so almost no hours have passed. One more assertion, that nothing logged under TapjoyConnect contains play-next-day, makes sure the load path does not treat every relaunch as a new day.

For the daily actions there are two points, 30 hours through a relaunch and 50 hours through a direct checkDate call. Nothing below the next-day point is covered. A new test sets FirstTimeInHour to ten hours ago and calls checkDate. Neither play-next-day nor play-3rd-day may be logged. Then it moves FirstTimeInHour to thirty hours ago and calls checkDate again. Now play-next-day must be logged and play-3rd-day must still not be. Ten hours is well under a day, so the assumption that the next-day rule needs at least a full day is probably safe. Launch alone does not log play-next-day, as the 50-hour test already assumes with its assertFalse after launch and checkDate. So in the new test any next-day log after the second call comes from the thirty-hour change.

On alternatives: I could set Level and NextLevelExp directly to reach the 799 point, as the top-level test sets Level. But the threshold for level 3 is known only through the first test's path, and setting fields by hand would skip the state the real level-up leaves behind. Reaching level 3 through changeGoldAndExp keeps every number grounded in behaviour the file already asserts. I also keep to direct checkDate calls for the hour test rather than another relaunch, because the 50-hour test sets that pattern and it isolates the elapsed-hour rule from the date comparison.

For edge cases: the dialog counts depend on ShadowDialog's shown list starting empty for each test. The first test's assertEquals(2, shown.size()) already relies on that, so the new counts of 0, 1, 2 and 3 are consistent with it. The HUD save relaunch keeps the tap coordinates the existing HUD test uses. The hour test reads nowInHours() right before each assignment, so an hour boundary during the test can only shift the elapsed count by one, which does not matter at 10 or 30.

Nothing outside the test class changes. No production name, stored key or behaviour is touched. The added import is the only change to the header, and every existing assertion is kept, either as it was or through the new message helpers, which produce the same text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
 
 	private SpriteBackground homeBackground() {
 		return Globals.HomeScene.getScene().getBackground();
+	}
+
+	/** The level-up dialog text for the given level, with the bonus taken from LEVELBONUS. */
+	private static String levelUpMessage(int level) {
+		// LEVELBONUS is indexed by level minus one.
+		return "Congratulations! You have got " + Configuration.LEVELBONUS[level - 1]
+				+ " points and a newly-decorated room by reaching level " + level + "! ";
+	}
+
+	/** The message of the dialog shown at the given position, counting from zero. */
+	private static String shownMessage(int index) {
+		return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(index)).getMessage().toString();
 	}
 
 	/** Ends this launch, puts Globals back as a new process has them and launches again. */
@@ -72,15 +85,47 @@
 		final List<Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals(2, shown.size());
 		for (int level = 2; level <= 3; level++) {
-			// LEVELBONUS is indexed by level minus one, and the dialogs are shown in level order,
-			// so the dialog for level 2 comes first.
-			assertEquals("Congratulations! You have got " + Configuration.LEVELBONUS[level - 1]
-					+ " points and a newly-decorated room by reaching level " + level + "! ",
-					shadowOf((AlertDialog) shown.get(level - 2)).getMessage().toString());
+			// The dialogs are shown in level order, so the dialog for level 2 comes first.
+			assertEquals(levelUpMessage(level), shownMessage(level - 2));
 		}
 		assertTrue(logged("TapjoyConnect", "actionComplete your-tapjoy-action-id-reach-level-2"));
 		assertTrue(logged("FlurryAgent", "Level {level=2}"));
 		assertTrue(logged("FlurryAgent", "Level {level=3}"));
+		assertNotSame(background, homeBackground());
+		assertFalse(logged("AndEngine", "LV"));
+	}
+
+	@Test
+	public void expOneShortOfTheNextLevelStaysAndOneMoreCrosses() {
+		launch();
+		// The same 300 experience as above, with no gold of its own, leaves level 3 with 25 of
+		// the 800 needed next and gold at 300 + 200 + 400.
+		assertTrue(Globals.changeGoldAndExp(0, 300));
+		assertEquals(3, Globals.Level);
+		assertEquals(25, Globals.Exp);
+		assertEquals(800, Globals.NextLevelExp);
+		final int goldAtLevel3 = Globals.Gold;
+		assertEquals(300 + 200 + 400, goldAtLevel3);
+		final SpriteBackground background = homeBackground();
+		// 774 more brings Exp to 799, one short of 800: no level, no bonus, no dialog, and the
+		// background is kept.
+		assertTrue(Globals.changeGoldAndExp(0, 774));
+		assertEquals(3, Globals.Level);
+		assertEquals(799, Globals.Exp);
+		assertEquals(800, Globals.NextLevelExp);
+		assertEquals(goldAtLevel3, Globals.Gold);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(logged("FlurryAgent", "Level {level=4}"));
+		assertSame(background, homeBackground());
+		// Two more pass 800 by one, so level 4 is reached with that one point carried and the
+		// level 4 bonus added.
+		assertTrue(Globals.changeGoldAndExp(0, 2));
+		assertEquals(4, Globals.Level);
+		assertEquals(1, Globals.Exp);
+		assertEquals(goldAtLevel3 + Configuration.LEVELBONUS[3], Globals.Gold);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(levelUpMessage(4), shownMessage(2));
+		assertTrue(logged("FlurryAgent", "Level {level=4}"));
 		assertNotSame(background, homeBackground());
 		assertFalse(logged("AndEngine", "LV"));
 	}
@@ -99,6 +144,22 @@
 	}
 
 	@Test
+	public void aRefusedChangeRaisesNoLevel() {
+		launch();
+		final SpriteBackground background = homeBackground();
+		// 300 experience would raise two levels, as above, but gold would fall to -1, so nothing
+		// of the change happens: no level, no bonus, no dialog and no level events.
+		assertFalse(Globals.changeGoldAndExp(-301, 300));
+		assertEquals(1, Globals.Level);
+		assertEquals(0, Globals.Exp);
+		assertEquals(300, Globals.Gold);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertFalse(logged("FlurryAgent", "Level {level=2}"));
+		assertFalse(logged("TapjoyConnect", "reach-level-2"));
+		assertSame(background, homeBackground());
+	}
+
+	@Test
 	public void theTopLevelHoldsExpAtZero() {
 		launch();
 		// Starting at level 6, 5100 experience raises the player one level to 7 with a 1200 bonus.
@@ -108,6 +169,16 @@
 		assertEquals(7, Globals.Level);
 		assertEquals(0, Globals.Exp);
 		assertEquals(300 + 1200, Globals.Gold);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(levelUpMessage(7), shownMessage(0));
+		// A further gain at the top level is accepted for its gold, but it raises no level, adds
+		// no bonus, shows no dialog and still leaves Exp at 0.
+		assertTrue(Globals.changeGoldAndExp(50, 500));
+		assertEquals(7, Globals.Level);
+		assertEquals(0, Globals.Exp);
+		assertEquals(300 + 1200 + 50, Globals.Gold);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(logged("FlurryAgent", "Level {level=8}"));
 		assertFalse(logged("AndEngine", "LV"));
 	}
 
@@ -136,6 +207,7 @@
 	public void priceBandsAndItemLists() {
 		// Prices map to experience in bands of 100. Up to 100 gives 25, up to 200 gives 50, up to
 		// 300 gives 75 and up to 400 gives 100, while 401 already gives 150.
+		assertEquals(25, Configuration.priceToExp(1));
 		assertEquals(25, Configuration.priceToExp(100));
 		assertEquals(50, Configuration.priceToExp(101));
 		assertEquals(50, Configuration.priceToExp(200));
@@ -164,6 +236,20 @@
 		assertTrue(prefs.getBoolean("Saved", false));
 		assertEquals(555, prefs.getInt("Gold", 0));
 		assertEquals("Game Saved.", dialogMessage());
+	}
+
+	@Test
+	public void aHudSaveIsRestoredOnTheNextLaunch() {
+		launchHome();
+		Globals.Gold = 555;
+		Globals.addItem(6, 3);
+		// The save button at (10, 10), as above, is the only save before relaunch, so the values
+		// checked after it must have been written by the HUD.
+		tap(10, 10);
+		relaunch();
+		assertEquals(555, Globals.Gold);
+		assertTrue(Globals.containItem(6, 3));
+		assertFalse(Globals.IsFirstTimePlay);
 	}
 
 	@Test
@@ -199,6 +285,8 @@
 		assertEquals(2, Globals.MagazineJobsRemain);
 		assertFalse(Globals.DailyBonusAvailable);
 		assertFalse(Globals.IsFirstTimePlay);
+		// First played moments ago, so loading on the same day must not count as the next day.
+		assertFalse(logged("TapjoyConnect", "play-next-day"));
 		// The girl's children follow the ONBODYITEMS slots: child 6 is the slot set to item 3, and
 		// child 5 must take the saved alpha of slot 5.
 		final Sprite dress = (Sprite) Globals.Girl.getChildren().get(6);
@@ -256,4 +344,19 @@
 		assertTrue(logged("TapjoyConnect", "actionComplete your-tapjoy-action-id-play-3rd-day"));
 		assertFalse(logged("TapjoyConnect", "play-next-day"));
 	}
+
+	@Test
+	public void tenHoursAfterTheFirstPlayGivesNoDailyActionAndThirtyGivesTheNextDay() {
+		launch();
+		// Ten hours is short of a day, so neither action may be logged.
+		Globals.FirstTimeInHour = nowInHours() - 10;
+		Globals.checkDate();
+		assertFalse(logged("TapjoyConnect", "play-next-day"));
+		assertFalse(logged("TapjoyConnect", "play-3rd-day"));
+		// Launch alone logs no next-day action, so one seen now comes from the thirty hours.
+		Globals.FirstTimeInHour = nowInHours() - 30;
+		Globals.checkDate();
+		assertTrue(logged("TapjoyConnect", "actionComplete your-tapjoy-action-id-play-next-day"));
+		assertFalse(logged("TapjoyConnect", "play-3rd-day"));
+	}
 }
